The dialog container can only ever center its content. Bottom sheets, top banners and edge-anchored panels can't be built on it. A child that should span the whole width or height only gets an upper bound, so it shrinks to its own wrap size.

Callers need a way to say where the content sits inside the padded area: at either edge, centered, or filling an axis, with start and end following the layout direction. The default must keep today's centering exactly, so existing dialogs lay out pixel for pixel the same. The inset trimming must keep working from wherever the content ends up.

Placement in this container is hard-wired in two places. In g, the child's left and top are computed as the padding plus half of whatever space is left. So the child is always centered on both axes, and the only outside input is the padding. In h, the child is measured with an AT_MOST spec of the available size minus padding on any axis that is not UNSPECIFIED. A child that wraps its content therefore never grows to the full width or height. The class comment and the comments in g and h describe exactly this: "g then centers it", and "any other mode becomes AT_MOST".

A bottom-anchored sheet needs its top at the far edge of the padded area, not halfway. Making the child match_parent does not help, because AT_MOST does not force it wider. On this container the child is always measured before being placed, and the container's own reported size follows from the child's, so the child cannot simply be told to fill.

The natural vocabulary for this is android.view.Gravity, which the platform already uses for the same problem in FrameLayout and in window attributes. I will keep a private contentGravity that defaults to Gravity.CENTER, with a getter and a setter. The setter only calls requestLayout when the value actually changes. I prefer a setter over another public boolean like fullscreen or insetsHandled. A gravity change must trigger a new measure and layout pass, and a bare field write cannot do that. Existing callers only touch insetsHandled, so nothing they rely on moves.

I considered calling Gravity.apply in g. I will write a small static placeOnAxis helper instead. It takes the axis gravity, the two values that pull toward either edge, the span's start and end, and the child size. An exact match with the "before" value returns start, and the "after" value returns end minus size. Everything else centers with start + ((end - start - size) / 2). That keeps the centering arithmetic visibly identical to the current expression instead of trusting a framework routine to round the same way. It also lets FILL and an unset axis fall into the centering branch, which is what keeps the default unchanged.

For the horizontal axis I will resolve the gravity with Gravity.getAbsoluteGravity and getLayoutDirection(), then mask with HORIZONTAL_GRAVITY_MASK. That turns START and END into LEFT or RIGHT for the current direction, and placeOnAxis only compares against Gravity.LEFT and Gravity.RIGHT. The vertical axis needs no direction, only VERTICAL_GRAVITY_MASK, compared against TOP and BOTTOM. The span passed in is from getPaddingLeft() to r - l - getPaddingRight(), and from getPaddingTop() to b - t - getPaddingBottom(), so the padded area keeps the same meaning as today.

Here is a check that the default is unchanged, using the example already in g's comment: r - l = 400, width 300, padding 10 each side. Today childLeft is 10 + (400 - 300 - 20) / 2 = 50. With CENTER the horizontal gravity resolves to CENTER_HORIZONTAL, which is neither LEFT nor RIGHT. The helper therefore returns 10 + (390 - 10 - 300) / 2 = 10 + 40 = 50. The odd-pixel truncation is also the same, because the numerator is the same integer. With LEFT the child starts at 10. With RIGHT it starts at 390 - 300 = 90.

For a vertical example, take b - t = 800, padding 10 top and bottom, and a child 300 tall. Today childTop is 10 + (800 - 300 - 20) / 2 = 250. With Gravity.BOTTOM the new code gives 790 - 300 = 490, so the child's bottom is at 790, resting on the bottom padding. With TOP it is 10.

Filling is the part that must change measuring. In h I will compute fillWidth and fillHeight from the resolved axis gravities. FILL_HORIZONTAL is 0x07 and FILL_VERTICAL equals the vertical mask, so an exact comparison after masking is enough. When the spec mode is not UNSPECIFIED, the mode handed to the child becomes EXACTLY (1073741824, the literal the file already uses) instead of AT_MOST (Integer.MIN_VALUE). The size stays dialogWidth or constrainedHeight, both of which are already clamped at zero. UNSPECIFIED still passes through untouched, because there is no size to fill.

With an AT_MOST width of 800, 20 of horizontal padding and a child that wants 300, the current code measures the child at 300 and reports min(800, 320) = 320. With FILL_HORIZONTAL the child gets EXACTLY 780, measures 780, and the container reports min(800, 800) = 800. The code that computes measuredWidth and measuredHeight needs no change.

The vertical fill interacts with the existing probe. For an AT_MOST height on a non-fullscreen wrap-content window with insetsHandled false, maxHeight is availableHeight + 1. So an EXACTLY spec makes the child one pixel taller than the available space minus padding. The existing overflow check then sees child height plus padding above availableHeight. It adds the window flag and sets the window to MATCH_PARENT in both directions. For content that asks to fill vertically, taking the full window area is the right outcome. The following pass probably arrives with an EXACTLY spec and fills that area exactly. I will leave the probe and the overflow check as they are, and note this in the comment rather than special-casing it. When insetsHandled is true, or on the version-specific paths, fill simply uses whatever maxHeight those paths already produce.

The insets callback a needs no code change, because it measures gaps from the child's actual left, top, right and bottom. With bottom gravity the bottom gap shrinks to just the bottom padding. So the bottom inset is trimmed less and mostly reaches the content, which is what a bottom sheet wants for the navigation bar. I will extend the comment there so it no longer suggests the gaps are always symmetric.

Edge cases: a child larger than the padded span already lands left of the padding when centered, and g's comment says so. With RIGHT or BOTTOM it lands before the start padding by the overflow instead, and with LEFT or TOP it starts at the padding and runs past the far edge. I will not clamp, because clamping would change today's centered behavior. The g comment will describe all three cases. A gravity with no horizontal bits, such as plain Gravity.BOTTOM, resolves to 0 on that axis and centers, matching the default. A layout-direction change probably triggers its own layout pass in the view system, which makes g resolve START and END again. That still has to be checked on a device, but no extra bookkeeping is needed here.

The class comment, the g comment and the h measure-spec comment all state behavior that becomes false or incomplete, so each gets updated. One import for android.view.Gravity is required.

Tests should pin down several things. First, default placement equals the old formula, including the odd-pixel case: width 301 in a 400-wide view with padding 10 still gives 49. Second, LEFT/RIGHT and TOP/BOTTOM give the coordinates computed above. Third, START maps to the right edge under RTL. Fourth, FILL_HORIZONTAL turns an AT_MOST 800 spec into a child of exactly 780 and a reported width of 800. Fifth, UNSPECIFIED specs are still passed through under fill. Sixth, calling the setter with the current value does not request layout. Finally, a vertically filling child in a wrap-content window with unhandled insets promotes the window to MATCH_PARENT.

@@ -1,7 +1,10 @@
 /*
- * A container view for dialog content that centers one child, sizes itself from that child and
- * renders the composable held in content. Measuring in h limits the child to the available space
- * minus padding, and g then centers it. While insetsHandled is false, a and the InsetsListener
+ * A container view for dialog content that places one child by a content gravity (centered by
+ * default), sizes itself from that child and renders the composable held in content. Measuring in
+ * h limits the child to the available space minus padding, or sizes it to exactly that space on an
+ * axis whose gravity is FILL, and g then places it inside the padded area according to the content
+ * gravity, resolving START and END by layout direction. While insetsHandled is false, a and the
+ * InsetsListener
  * hooked up in the constructor shrink incoming insets by the gaps between the child and this
  * view's edges. The public flags fullscreen and insetsHandled steer both measuring and inset
  * handling. Only the child at index 0 is ever read.
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -40,6 +44,12 @@
      * p1.p_2.a.
      */
     public final h0_2 content = b0.s_2.r(p1.p_2.a);
+    /**
+     * Where the child sits inside the padded area; read by h and g. An axis without gravity bits
+     * behaves as centered, so the default reproduces plain centering. FILL_HORIZONTAL or
+     * FILL_VERTICAL makes h measure the child at exactly the available size on that axis.
+     */
+    private int contentGravity = Gravity.CENTER;
 
     public DialogLayout(Context context, Window window) {
         super(context);
@@ -56,7 +66,8 @@
     public final k0_2 a(View v, k0_2 insets) {
         // Gaps are clamped at zero, so a child that reaches past an edge adds nothing on that
         // side; a child spanning 20 to 380 in a 400-wide view gives left 20 and right 20, and
-        // insets.a.m receives all four values.
+        // insets.a.m receives all four values. A child pulled to an edge by the content gravity
+        // leaves only the padding as its gap on that side, so that inset is trimmed only by it.
         if (!insetsHandled) {
             View dialogContent = getChildAt(0);
             int left = Math.max(0, dialogContent.getLeft());
@@ -98,6 +109,23 @@
         return shouldCreateCompositionOnAttach;
     }
 
+    /** Returns the gravity used to place the child, Gravity.CENTER unless changed. */
+    public final int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Sets where the child sits inside the padded area, for example Gravity.BOTTOM |
+     * Gravity.FILL_HORIZONTAL for a sheet along the bottom edge, and requests a new layout pass
+     * when the value changes.
+     */
+    public final void setContentGravity(int gravity) {
+        if (contentGravity != gravity) {
+            contentGravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void g(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
@@ -106,11 +134,15 @@
         }
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
-        // Centers the child in the space left after padding: with r - l = 400, width 300 and
-        // padding 10 on each side, childLeft = 10 + (400 - 300 - 20) / 2 = 50. Integer division
-        // drops an odd pixel, and a child wider than the space lands left of the padding.
-        int childLeft = getPaddingLeft() + ((r - l - width - (getPaddingLeft() + getPaddingRight())) / 2);
-        int childTop = getPaddingTop() + ((b - t - height - (getPaddingTop() + getPaddingBottom())) / 2);
+        // Places the child in the space left after padding. Centered (the default): with
+        // r - l = 400, width 300 and padding 10 on each side, childLeft = 10 + (390 - 10 - 300) / 2
+        // = 50; integer division drops an odd pixel, and a child wider than the space lands left
+        // of the padding. LEFT gives 10 and RIGHT gives 390 - 300 = 90; an oversized child then
+        // starts at the padding or ends at the far padding and overflows the other side.
+        int childLeft = placeOnAxis(resolveHorizontalGravity(), Gravity.LEFT, Gravity.RIGHT,
+                getPaddingLeft(), r - l - getPaddingRight(), width);
+        int childTop = placeOnAxis(resolveVerticalGravity(), Gravity.TOP, Gravity.BOTTOM,
+                getPaddingTop(), b - t - getPaddingBottom(), height);
         int childRight = childLeft + width;
         int childBottom = childTop + height;
         child.layout(childLeft, childTop, childRight, childBottom);
@@ -145,10 +177,19 @@
             constrainedHeight = 0;
         }
         int widthMeasureSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        boolean fillWidth = resolveHorizontalGravity() == Gravity.FILL_HORIZONTAL;
+        boolean fillHeight = resolveVerticalGravity() == Gravity.FILL_VERTICAL;
         // An UNSPECIFIED spec (mode 0) passes through unchanged; any other mode becomes AT_MOST
-        // with the size minus padding, which was clamped at zero above.
-        int widthMeasureSpec1 = widthMeasureSpecMode != 0 ? MeasureSpec.makeMeasureSpec(dialogWidth, Integer.MIN_VALUE) : widthMeasureSpec;
-        int heightMeasureSpec1 = heightSpecMode != 0 ? MeasureSpec.makeMeasureSpec(constrainedHeight, Integer.MIN_VALUE) : heightMeasureSpec;
+        // with the size minus padding, which was clamped at zero above, or EXACTLY with that size
+        // on an axis whose gravity is FILL. With unhandled insets in a wrap-content window the
+        // height probe above makes a vertically filling child overflow by one pixel, so the check
+        // after measuring promotes the window to MATCH_PARENT and the child fills the full area.
+        int widthMeasureSpec1 = widthMeasureSpecMode != 0
+                ? MeasureSpec.makeMeasureSpec(dialogWidth, fillWidth ? 1073741824 : Integer.MIN_VALUE)
+                : widthMeasureSpec;
+        int heightMeasureSpec1 = heightSpecMode != 0
+                ? MeasureSpec.makeMeasureSpec(constrainedHeight, fillHeight ? 1073741824 : Integer.MIN_VALUE)
+                : heightMeasureSpec;
         child.measure(widthMeasureSpec1, heightMeasureSpec1);
         // AT_MOST caps the child plus padding at the available size, EXACTLY takes the available
         // size, and UNSPECIFIED takes the child plus padding; with AT_MOST, 800 available, a 700
@@ -176,4 +217,34 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal part of the content gravity with START and END resolved to LEFT or
+     * RIGHT for the current layout direction.
+     */
+    private int resolveHorizontalGravity() {
+        int absolute = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** Returns the vertical part of the content gravity. */
+    private int resolveVerticalGravity() {
+        return contentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Returns the start coordinate of a child of the given size inside the span from start to
+     * end. before and after are the axis gravity values that pull the child to either edge;
+     * anything else, including FILL and an axis without gravity bits, centers it with the same
+     * integer division that plain centering always used.
+     */
+    private static int placeOnAxis(int axisGravity, int before, int after, int start, int end, int size) {
+        if (axisGravity == before) {
+            return start;
+        }
+        if (axisGravity == after) {
+            return end - size;
+        }
+        return start + ((end - start - size) / 2);
+    }
 }
